SignedAttributes only answers questions about three attributes: content type, message digest and signing time. For any other attribute, such as a signing certificate reference or a signature timestamp, a caller has to take the whole Set, loop over it, cast each element and compare OIDs by hand. Callers should be able to ask this class for attributes by their dotted OID. They should be able to get every attribute that matches, or just one, with a clear outcome when nothing matches. When an OID occurs more than once, the single answer must agree with the existing getters, whose results must stay unchanged.

The class holds a Set of Attribute objects in atts, and the public ways to read it are getAttributes(), which hands back the entire Set, and three getters that each know a single OID. Every getter carries its own copy of the same loop: iterate, cast to Attribute, compare getType() with a literal, then read the first value. The search is there three times over, yet none of it can be reached with an OID the caller chooses.

That matters because signed messages routinely carry more than those three attributes. A signing certificate reference and a signature timestamp are ordinary examples, and neither has a getter. Signer also wraps its unsigned attributes in this same class, where the content type, digest and time getters are probably of little use. Anyone wanting something else has to repeat the loop outside, with the same raw iterator and the same cast.

One answer would be a dedicated getter for each further attribute. I don't want that: every one needs a decision about the value type, and the list never ends. The OID is the natural key, and the present comparison already takes a dotted string, so a lookup that accepts that string fits what is here without asking anything new of Attribute.

The basic operation should return all matches, not one. Nothing in the Set stops two Attribute objects from having the same type, and for some attributes repetition is legitimate. So I add an overload of getAttributes that takes the OID and returns a List, filled in the order the stored Set iterates. An empty list means no match, so a caller can loop over the result without a null check.

Most callers want just one attribute, so a second method, getAttribute, sits on top of the list. It returns null when nothing matches, which is the convention the three getters already follow. The interesting question is which attribute it returns when several match, and the existing code settles that: each getter overwrites its local variable on every match, so the last one met wins. getAttribute therefore takes the last element of the list.

Picking the first match would look more usual, but it would make the class contradict itself. With two message-digest attributes, the digest getter would report one attribute's contents while the general lookup handed back the other. I would sooner keep the existing rule and state it in the Javadoc than introduce a second rule next to it.

The getters should then use the lookup, otherwise the file ends up with four copies of the search. The tempting version is to have each call getAttribute and read one value, but that changes behaviour slightly. Today the first value of every matching attribute is read and cast, including matches that a later one overrides. If an earlier match has a first value of the wrong type, the cast fails even though a later match is fine. Reading only the last match would quietly swallow that failure.

So each getter loops over the list of matches instead, and keeps the same cast and the same overwriting assignment. The comparison moves out of the loop and the rest stays. Results and cast failures are as they are now, and SignerInfo, which falls back on getMessageDigest when it has no digest value of its own, still receives the same bytes or the same null.

Take a Set holding a message-digest attribute whose first value is an OctetString with the bytes 01 02, and one attribute of type 1.2.840.113549.1.9.16.2.47. At present getMessageDigest returns 01 02, and the only route to the other attribute is the full Set of two. With the new lookup, asking for 1.2.840.113549.1.9.16.2.47 gives a list of one, and the single form gives that attribute itself. Asking for 1.2.840.113549.1.9.5 gives an empty list and null respectively, and getSignedTime is still null.

Now take two attributes of type 1.2.840.113549.1.9.4, with contents 01 met first and 02 met second. The present getter assigns 01, then overwrites it and returns 02. Afterwards the list holds both in that order, the getter walks it and again ends on 02, and getAttribute returns the attribute that contains 02. If the first of the two held an Oid instead of an OctetString, the cast would throw in the getter both before and after, while the general lookup would simply return both attributes, since it never looks at values.

The lookup searches atts and not the ordered components. The comment on the field already says the getters work from the Set, and staying with it keeps both kinds of access on the same objects. It also means the order of the list is whatever the Set gives: for a HashSet that is no particular order, and for a LinkedHashSet it is insertion order. The Javadoc says so, in order that nobody reads encoding order into it.

The returned list is built afresh on every call, so a caller who sorts or empties it does not disturb the stored Set. The Attribute objects in it are the stored ones, not copies, which is what getAttributes() without an argument gives as well. I leave the values to the caller: Attribute already offers getValues(), and only the caller knows which ASN.1 type to expect for a given OID.

Two comments need to follow the change. The header says that each getter scans the Set itself, which stops being true once they go through the shared lookup, and the field comment speaks only of the getters searching the Set. Both should mention lookup by OID. ArrayList and List have to be imported, and the code stays with raw collections and explicit iterators, as everywhere around it. Nothing here touches components, so what gets encoded is not affected.

A test should pin the three cases of the lookup: an OID that is absent, one that occurs once and one that occurs twice, using a LinkedHashSet so that the order is fixed. For the double case it should check that the single lookup and the matching getter agree on the last attribute. It is also worth asserting that clearing a returned list leaves a second lookup intact, and that a wrongly typed earlier duplicate still makes the getter fail with a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds a set of Attribute objects as a SET OF. In its components, the attributes with OIDs ending
  * .9.3, .9.5 and .9.4 come first, in that order, followed by every other attribute. One
  * constructor orders the components from a caller's Set. The other decodes bytes and rebuilds the
- * Set from the components. Each getter scans the stored Set for one of those OIDs and reads the
- * first value of the matching attribute.
+ * Set from the components. Attributes of any OID can be looked up in the stored Set, either all
+ * that match or the last one met. The getters for the three OIDs above go through that lookup,
+ * read the first value of each matching attribute and keep the last one read.
  */
 package com.ellazo.zenvetia.asn1.pkcs7;
 
@@ -15,8 +16,10 @@
 import com.ellazo.zenvetia.asn1.UTCTime;
 import com.ellazo.zenvetia.asn1.x509.Attribute;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,8 +28,8 @@
 public final class SignedAttributes extends SetOf
 {
     /**
-     * Keeps the caller's Set, or the decoded one, as given; the getters search this Set rather
-     * than the ordered components.
+     * Keeps the caller's Set, or the decoded one, as given; the lookups by OID, and so the
+     * getters built on them, search this Set rather than the ordered components.
      */
     private Set atts;
 
@@ -113,6 +116,44 @@
     }
 
     /**
+     * Get all attributes of the given type, in the iteration order of the
+     * stored Set. The list is a new one on every call, so changing it does not
+     * change these signed attributes.
+     *
+     * @param oid the dotted OID of the attribute type.
+     * @return the matching attributes, an empty list if there are none
+     */
+    public List /* of Attribute */ getAttributes(String oid)
+    {
+        List matches = new ArrayList();
+        for(Iterator it = this.atts.iterator();it.hasNext();){
+            Attribute att = (Attribute)it.next();
+            if(att.getType().equals(oid)){
+                matches.add(att);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Get a single attribute of the given type. If several attributes share
+     * the type, the last one in the iteration order of the stored Set is
+     * returned, which is also the one that decides the result of the getters
+     * below.
+     *
+     * @param oid the dotted OID of the attribute type.
+     * @return the attribute, or null if there is none of this type
+     */
+    public Attribute getAttribute(String oid)
+    {
+        List matches = getAttributes(oid);
+        if(matches.isEmpty()){
+            return null;
+        }
+        return (Attribute)matches.get(matches.size() - 1);
+    }
+
+    /**
      * Get content type OID from content-type attribute.
      *
      * @return content type OID
@@ -120,15 +161,13 @@
     public ContentType getContentType()
     {
         ContentType type = null;
-        for(Iterator it = this.atts.iterator();it.hasNext();){
-            Attribute att =  (Attribute)it.next();
-            if(att.getType().equals("1.2.840.113549.1.9.3")){
-				// Only the first value is read, and it must be an Oid; when several attributes
-				// match, the last in iteration order decides, and with no match the result is
-				// null.
-				Oid t = (Oid)att.getValues().get(0);
-                type = new ContentType(t.getOid());
-            }
+        for(Iterator it = getAttributes("1.2.840.113549.1.9.3").iterator();it.hasNext();){
+            Attribute att = (Attribute)it.next();
+            // Only the first value is read, and it must be an Oid; when several attributes
+            // match, the last in iteration order decides, and with no match the result is
+            // null.
+            Oid t = (Oid)att.getValues().get(0);
+            type = new ContentType(t.getOid());
         }
         return type;	
     }
@@ -141,13 +180,11 @@
     public byte[] getMessageDigest()
     {
 		byte[] digest = (byte[])null;
-        for(Iterator it = this.atts.iterator();it.hasNext();){
-            Attribute a =  (Attribute)it.next();
-            if(a.getType().equals("1.2.840.113549.1.9.4")){
-                // Returns the OctetString contents of the first value, or null when no attribute
-                // has this OID; a first value of another type fails the cast.
-                digest = ((OctetString)a.getValues().get(0)).getContents();
-            }
+        for(Iterator it = getAttributes("1.2.840.113549.1.9.4").iterator();it.hasNext();){
+            Attribute a = (Attribute)it.next();
+            // Returns the OctetString contents of the first value, or null when no attribute
+            // has this OID; a first value of another type fails the cast.
+            digest = ((OctetString)a.getValues().get(0)).getContents();
         }
         return digest;	
     }
@@ -160,13 +197,11 @@
     public UTCTime getSignedTime()
     {
 		UTCTime signedTime = null;
-        for(Iterator it = this.atts.iterator();it.hasNext();){
-            Attribute a =  (Attribute)it.next();
-            if(a.getType().equals("1.2.840.113549.1.9.5")){
-				// The first value must be a UTCTime; with no matching attribute the result stays
-				// null.
-				signedTime = (UTCTime)a.getValues().get(0);
-            }
+        for(Iterator it = getAttributes("1.2.840.113549.1.9.5").iterator();it.hasNext();){
+            Attribute a = (Attribute)it.next();
+            // The first value must be a UTCTime; with no matching attribute the result stays
+            // null.
+            signedTime = (UTCTime)a.getValues().get(0);
         }
         return signedTime;	
     }
